Let a component lookup start from a View. Today ComponentLocator.find ends immediately with an IllegalStateException when it is given a View, so custom views and view holders have to dig out a suitable context themselves. A lookup from a View should consult the Activity that hosts it, even when the view has a themed context, and then continue to the Application. Lookups from other starting objects must stay unchanged.

The walk in find only knows how to climb from fragments, activities, applications and other contexts. A View is none of these, so it lands in the else branch, which breaks out of the loop, and find throws IllegalStateException with "Couldn't find component with type $clazz". No provider or holder further up is consulted, although a view does have a way upward through its context. UI code that only holds a view therefore has to choose a context on its own before it can call find.

Simply moving from the View to view.context would be too weak. A view inflated under a themed overlay often has a ContextThemeWrapper as its context, and that is not an Activity. The walk would treat it as an ordinary context and climb to applicationContext, so it would skip the hosting Activity without any sign of it. I therefore unwrap the ContextWrapper chain in a small private helper, findHostContext, and stop at the first Activity. I keep this unwrapping in the View branch only. Doing the same for every Context would let an Activity answer lookups that the Application answers today, and many callers pass a plain context and expect the application-level component.

Take a TextView whose context is a ContextThemeWrapper around an Activity. At present find(textView, clazz) breaks in the first round and throws. With the new branch, findHostContext sees the wrapper, moves to its baseContext, finds the Activity and returns it. The end of the round sets checkActivityCallbacks to true, so in the next round the Activity is also asked through getComponent if it is a WorkspaceViewCallback. After that the walk goes on to the Application. For a view created with the application context, the helper finds no Activity in the chain and returns view.context itself, so the search continues at the Application.

The helper's loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose baseContext is null. One limit deserves a comment: a view does not know its fragment through its context, so a lookup from a view inside a fragment goes straight to the Activity and passes over that fragment. Code that needs a component from a fragment should keep passing the fragment. The header comment describes how each kind of object climbs, so it has to mention views as well. An object of an unsupported type, such as a String, still reaches the else branch and throws as before.

Tests should cover a view whose context is the Activity itself, one whose Activity sits behind two wrappers, and one built with the application context. The first two should return the Activity's component even when the Application could supply a match too. A further test should pass a ContextThemeWrapper directly to find and check that the lookup still skips the Activity, because that behaviour is deliberately left alone. A view for which nothing matches should still end in IllegalStateException.

@@ -5,12 +5,17 @@
  * their application and other contexts to their application context. WorkspaceViewCallback holders
  * are asked through getComponent. At the Application the application providers are tried and the
  * search stops; a search with no match throws IllegalStateException.
+ *
+ * A search can also start from a view. Views climb to the activity that hosts them, or to their
+ * own context when no activity is behind it.
  */
 package component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import components.WorkspaceViewCallback
 
@@ -93,6 +98,10 @@
                     // The next round normally reaches the Application branch, which ends the walk.
                     traceTaget = traceTaget.applicationContext
                 }
+                is View -> {
+                    // A view does not know its fragment, so the walk goes straight to the host.
+                    traceTaget = findHostContext(traceTaget)
+                }
                 else -> {
                     break
                 }
@@ -102,4 +111,20 @@
         }
         throw IllegalStateException("Couldn't find component with type $clazz")
     }
+
+    /**
+     * Returns the Activity behind the view's context. Themed views carry a wrapper around their
+     * Activity, so the wrappers are opened one by one. A view without an Activity, for example
+     * one created with the application context, yields its own context.
+     */
+    private fun findHostContext(view: View): Context {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return view.context
+    }
 }
